A notion's two card counters and its two lists are only reachable through plain setters and raw list getters. Every caller that adds, removes or checks a card has to adjust cardsCount and checkedCards by hand, and nothing stops checkedCards from going negative or past cardsCount. Adding a sequence or entry means fetching a list that is still null on a fresh, unmanaged notion and checking for duplicates each time. The notion should offer its own card and membership operations that keep the counters in range, avoid duplicates and work on both plain and managed notions.

Right now the class is a pure storage shape. Each getter and setter forwards to its realmGet$/realmSet$ accessor, and the comments spell out the contract that follows from that. The counters are stored ints with no relation to each other. The sequences list is separate from the list on RealmSequence. On an unmanaged notion, getSequences returns the raw field, which is null until someone sets it. The header comment says outright that code which changes cards must update the counters itself. That is where the weakness sits: an invariant the data obviously needs (checked cards between zero and the card count) is left to every caller.

The cost shows up in callers. Card does a contains check on notion.getSequences() before adding a sequence. That is a duplicate guard written at the call site, and on an unmanaged notion it throws a NullPointerException because the list is still null. CardMemo walks getSequenceNotions directly. So callers already do list bookkeeping by hand, and any new caller would have to repeat it.

I want the notion to carry operations for the things that happen to it. Cards get added. Cards get removed, and some of them may have been checked. A card gets checked or unchecked. A sequence or a sequence-notion entry gets attached or detached. Each operation reads the current value through realmGet$ and writes through realmSet$, just like the existing accessors. On a managed object the proxy's overrides then reach the row, and on a plain object the fields change. That keeps the existing rule intact: the same calls work on plain and managed instances.

For the counters I plan addCards(int), removeCards(int count, int checkedCount), checkCard(), uncheckCard() and getUncheckedCards(). Removing cards needs the number of checked cards among those removed. Without it the notion cannot tell whether checkedCards should drop. Passing the checked count lets the caller state what it knows. Then the method clamps the new checkedCards to the new cardsCount, so the invariant holds even if the caller's count is off. checkedCount is itself clamped to the range zero to count, so a caller cannot remove more checked cards than cards. checkCard and uncheckCard return a boolean, and they leave the counter alone when it is already at its limit. A caller can use that to notice it is out of step, and no exception is thrown.

Here is an example. A notion has cardsCount 5 and checkedCards 3, and the caller removes two cards, one of them checked. Today the caller writes setCardsCount(3). If it forgets setCheckedCards, the notion reads 3 of 3 checked, which is wrong. With removeCards(2, 1), cardsCount becomes 3 and checkedCards becomes 2. Removing all five with removeCards(5, 0) gives cardsCount 0, and checkedCards is clamped from 3 down to 0. Today that case would leave 3 checked out of 0 cards. Calling checkCard on a notion at 4 of 4 returns false and leaves 4. Calling uncheckCard at 0 returns false and leaves 0.

A count of zero or less does nothing in addCards or removeCards. I prefer that to throwing. It matches how the rest of the class behaves, since no setter here validates anything, and it keeps a negative count from slipping through and turning an add into a remove. getUncheckedCards never goes below zero. So even a row whose counters were written out of range through the plain setters gives a sensible answer.

I am leaving setCardsCount and setCheckedCards exactly as they are. Loading, copying or migrating code probably writes both counters at once, and clamping inside the setters would make the result depend on the order of the two calls. The field comment changes to say this: the plain setters write whatever they get, and the new operations keep the range. The header comment gets a matching sentence instead of its present claim that callers must do all of it.

For sequences I plan hasSequence, addSequence and removeSequence. addSequence refuses null and refuses a sequence already present. If the list is still null, which only happens on an unmanaged notion, it creates an empty RealmList, stores it through realmSet$sequences, and then adds to it. On a managed notion the proxy never returns a null list, so that branch does not run and the add goes into the row's list. hasSequence treats a null list as empty, so the null case the Card check would hit today just yields false. removeSequence keeps removing while the list still holds the sequence. setSequences can hand in a list with repeats, so one call should clear them all. It returns whether anything was removed.

One option would be to make getSequences create the list lazily and never return null. I am not doing that. The comment on getSequences describes the present behaviour, and callers may compare against null or rely on getting the field itself. Lazily setting a list inside a getter would also write to a managed object during what looks like a read, and Realm only allows that inside a transaction. The new methods write only when their names say they do, so the getter stays a plain read. Its comment is updated to say the field stays null until setSequences or addSequence is called.

The link back to the other side stays as it is. RealmSequence keeps its own notions list. addSequence touches only this notion's list, and I do not want to guess at accessors on another class. The sequences field comment still says both sides must be updated. I extend it to say that addSequence and removeSequence update this side only, so no reader assumes they keep the pairing in step.

The sequence-notion entries get the same pair of operations, addSequenceNotion and removeSequenceNotion. They follow the same rules: no null, no duplicates, the list is created on an unmanaged notion when first needed, and removal clears every copy. CardMemo iterates this list directly, and it sees exactly the same list it sees today, only without duplicates added by these methods.

I considered one shared private generic helper for both lists. The two lists have different element types, and RealmList's element bound depends on the Realm version. Two short, explicit method groups are clearer and avoid the version question. Their bodies stay close to identical so they are easy to compare.

Tests should cover both plain and managed notions. For counters they should check the add and remove clamping with the examples above. They should check that non-positive counts are no-ops, that checkCard and uncheckCard return false at their limits, and that getUncheckedCards never goes negative after the setters write out-of-range values. For lists, a fresh unmanaged notion should return false from hasSequence, then addSequence should return true and create the list. A second addSequence with the same sequence should return false and leave the size unchanged. A list set with the same sequence twice should be empty after one removeSequence. A managed test run inside a transaction should confirm that the values reach the row.

@@ -2,8 +2,9 @@
  * Stores one notion as a Realm row: its uid and title, a link to its training, two card counters,
  * a timestamp, and two lists, one of sequences and one of sequence-notion entries. Accessors
  * forward to the realmGet$/realmSet$ pair, so the same calls work on plain and managed instances.
- * The counters are stored values, not computed from the lists, so code that changes cards must
- * update them itself.
+ * The counters are stored values, not computed from the lists. The card operations keep
+ * checkedCards between zero and cardsCount, and the list operations avoid duplicates; the plain
+ * setters still write whatever they are given.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -19,8 +20,8 @@
 
     private String uid;
     /**
-     * cardsCount and checkedCards are independent ints, and nothing in this class keeps
-     * checkedCards at or below cardsCount.
+     * cardsCount and checkedCards are independent ints. The plain setters do not keep
+     * checkedCards at or below cardsCount; addCards, removeCards, checkCard and uncheckCard do.
      */
     private int cardsCount;
     /**
@@ -32,6 +33,7 @@
     /**
      * RealmSequence keeps its own notions list, and the two lists are separate. Adding a sequence
      * here does not add this notion there, so both must be updated to keep the pairing in step.
+     * addSequence and removeSequence only update this side.
      */
     private RealmList<RealmSequence> sequences;
     private int checkedCards;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * On an unmanaged notion this returns the field itself, which is null until setSequences is
-     * called. Changes to the returned list change this notion.
+     * On an unmanaged notion this returns the field itself, which is null until setSequences or
+     * addSequence is called. Changes to the returned list change this notion.
      */
     public RealmList<RealmSequence> getSequences() {
         return realmGet$sequences();
@@ -85,6 +87,46 @@
         realmSet$sequences(sequences);
     }
 
+    /**
+     * Whether the given sequence is in this notion's list. A missing list counts as empty.
+     */
+    public boolean hasSequence(RealmSequence sequence) {
+        RealmList<RealmSequence> current = realmGet$sequences();
+        return sequence != null && current != null && current.contains(sequence);
+    }
+
+    /**
+     * Adds the sequence unless it is null or already present, creating the list on an unmanaged
+     * notion if needed. Returns whether the list changed.
+     */
+    public boolean addSequence(RealmSequence sequence) {
+        if (sequence == null || hasSequence(sequence)) {
+            return false;
+        }
+        RealmList<RealmSequence> current = realmGet$sequences();
+        if (current == null) {
+            current = new RealmList<RealmSequence>();
+            realmSet$sequences(current);
+        }
+        current.add(sequence);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the sequence. Returns whether anything was removed.
+     */
+    public boolean removeSequence(RealmSequence sequence) {
+        RealmList<RealmSequence> current = realmGet$sequences();
+        if (sequence == null || current == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (current.remove(sequence)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public int getCheckedCards() {
         return realmGet$checkedCards();
     }
@@ -93,6 +135,60 @@
         realmSet$checkedCards(checkedCards);
     }
 
+    /**
+     * Adds count unchecked cards. A count of zero or less changes nothing.
+     */
+    public void addCards(int count) {
+        if (count <= 0) {
+            return;
+        }
+        realmSet$cardsCount(realmGet$cardsCount() + count);
+    }
+
+    /**
+     * Removes count cards, checkedCount of which were checked. Neither counter goes below zero,
+     * and checkedCards never ends above the new cardsCount. A count of zero or less changes nothing.
+     */
+    public void removeCards(int count, int checkedCount) {
+        if (count <= 0) {
+            return;
+        }
+        int checkedRemoved = Math.max(0, Math.min(checkedCount, count));
+        int remaining = Math.max(0, realmGet$cardsCount() - count);
+        int checked = Math.max(0, realmGet$checkedCards() - checkedRemoved);
+        realmSet$cardsCount(remaining);
+        realmSet$checkedCards(Math.min(checked, remaining));
+    }
+
+    /**
+     * Counts one more card as checked. Returns false, leaving the counter alone, when every card
+     * is already checked.
+     */
+    public boolean checkCard() {
+        int checked = realmGet$checkedCards();
+        if (checked >= realmGet$cardsCount()) {
+            return false;
+        }
+        realmSet$checkedCards(checked + 1);
+        return true;
+    }
+
+    /**
+     * Counts one card fewer as checked. Returns false, leaving the counter alone, when none is.
+     */
+    public boolean uncheckCard() {
+        int checked = realmGet$checkedCards();
+        if (checked <= 0) {
+            return false;
+        }
+        realmSet$checkedCards(checked - 1);
+        return true;
+    }
+
+    public int getUncheckedCards() {
+        return Math.max(0, realmGet$cardsCount() - realmGet$checkedCards());
+    }
+
     public long getTimestamp() {
         return realmGet$timestamp();
     }
@@ -109,6 +205,40 @@
         realmSet$sequenceNotions(sequenceNotions);
     }
 
+    /**
+     * Adds the entry unless it is null or already present, creating the list on an unmanaged
+     * notion if needed. Returns whether the list changed.
+     */
+    public boolean addSequenceNotion(RealmSequenceNotion entry) {
+        if (entry == null) {
+            return false;
+        }
+        RealmList<RealmSequenceNotion> current = realmGet$sequenceNotions();
+        if (current == null) {
+            current = new RealmList<RealmSequenceNotion>();
+            realmSet$sequenceNotions(current);
+        } else if (current.contains(entry)) {
+            return false;
+        }
+        current.add(entry);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry. Returns whether anything was removed.
+     */
+    public boolean removeSequenceNotion(RealmSequenceNotion entry) {
+        RealmList<RealmSequenceNotion> current = realmGet$sequenceNotions();
+        if (entry == null || current == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (current.remove(entry)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String realmGet$uid() {
         return uid;
     }
